Copying the map as an image puts only a picture on the clipboard. The position it shows is lost, even though the copy call is handed that position. Pasting into a chat or a text field therefore gives nothing, and anyone who receives the picture cannot open the same spot. Users should be able to copy the rendered view and the location's URL together in one clipboard entry. An image editor would then paste the picture and a text field would paste the link. The existing image-only copy and URL-only copy should keep working exactly as they do now.

Today the class offers two ways onto the system clipboard. copyAsURLToClipboard wraps dp.toURL().toString() in a StringSelection. copyAsImageToClipboard wraps the result of renderIntoImage() from the application frame's display in the private ImageSelection. copyAsImageToClipboard takes a DisplayPosition but never uses it, so the copied image carries no trace of where it was taken. That unused parameter is the clearest sign of the gap. The caller already has the location in hand when it asks for an image, and that location is thrown away.

ImageSelection is the reason the two forms cannot travel together. Its getTransferData throws UnsupportedFlavorException for anything other than DataFlavor.imageFlavor. isDataFlavorSupported answers true only for imageFlavor, and getTransferDataFlavors returns a one-element array holding imageFlavor. A target that only understands text, such as a text field or a chat box, finds nothing it can paste. A single Transferable can advertise several flavors, and the receiving application picks the one it handles. Offering both the image and the URL string in one entry is therefore the natural fit.

I considered calling copyAsURLToClipboard and copyAsImageToClipboard one after the other. That cannot work, because each setContents replaces the previous contents and only the second payload would survive. The two forms have to live in one Transferable. ImageSelection already has the right shape, so I let it optionally carry a text as well.

ImageSelection gains a second field, text, and a two-argument constructor taking the image and the text. The existing one-argument constructor delegates with a null text. copyAsImageToClipboard keeps calling the one-argument form, so its clipboard entry stays exactly as it is today: imageFlavor only, and UnsupportedFlavorException for anything else. When text is not null, the class also serves DataFlavor.stringFlavor. getTransferData returns the image for imageFlavor, returns the text for stringFlavor when a text is present, and otherwise throws UnsupportedFlavorException as before. isDataFlavorSupported mirrors that. getTransferDataFlavors lists imageFlavor first and stringFlavor second when a text is present. The Transferable convention orders flavors from most to least descriptive, and since the user asked for an image copy, the image stays the preferred form.

The javadoc on ImageSelection currently says it offers imageFlavor only. That would become false, so I rewrite it to describe the optional text flavor and the unchanged refusal of every other flavor. The header comment of the class says the clipboard receives either a URL string or a rendered image. It also speaks of "both clipboard paths". With a third path that combines the two, I reword it to list the combined form and to say "all clipboard paths". The sentence about wrapping the payload in a Transferable and passing it to one private helper stays true, because the new path goes through copyToClipBoard like the others.

The new public entry point is copyAsImageAndURLToClipboard(DisplayPosition). Callers have to use that name, and it sits alongside the existing copy methods. I chose a separate method over a boolean flag on copyAsImageToClipboard because the two existing copy methods are already named after what lands on the clipboard, and a third name in that pattern reads more clearly at a call site than a bare true. It builds the URL the same way copyAsURLToClipboard does, with dp.toURL().toString(). It renders the image with the same no-argument renderIntoImage() call the image copy uses, so the picture matches what the plain image copy would produce.

The main edge case is dp.toURL() throwing MalformedURLException. copyAsURLToClipboard logs that at Level.SEVERE through the class's Logger and copies nothing. For the combined copy, abandoning the whole operation would be wrong, because the user still asked for the picture and the picture does not depend on the URL. So I log the exception the same way, leave the text null, and still copy the image. With a null text, ImageSelection behaves exactly like today's image-only selection. The fallback is therefore the existing image copy, not some partial state where stringFlavor is advertised but cannot be delivered.

Failures in clipboard access need no new handling. copyToClipBoard already catches any exception from getSystemClipboard or setContents and rethrows it as IllegalArgumentException with its fixed message, and the new method inherits that unchanged. The share, suggestAsHighlight and suggestAsEdit paths do not touch the clipboard. The ApplicationFrame calls to suggestAsHighlight and suggestAsEdit keep compiling and behaving as now.

Here is a concrete case. Take a position whose toURL() yields some URL u. Under the present lines, copying it as an image produces a selection whose getTransferDataFlavors has length 1. Asking it for stringFlavor throws UnsupportedFlavorException, and isDataFlavorSupported(stringFlavor) is false. Under the new lines, copyAsImageAndURLToClipboard on the same position produces a selection with two flavors, imageFlavor then stringFlavor. getTransferData(stringFlavor) returns u's string form, and getTransferData(imageFlavor) returns the rendered BufferedImage. copyAsImageToClipboard on that position still yields the one-flavor selection and still throws for stringFlavor.

Now suppose toURL() throws for some position. copyAsURLToClipboard logs and leaves the clipboard untouched, as it does today. copyAsImageAndURLToClipboard logs, then places a one-flavor image selection on the clipboard, which is indistinguishable from what copyAsImageToClipboard would have placed there.

A test should pin down the flavor behaviour of ImageSelection directly, since it is where the logic lives. With a text, it should advertise exactly imageFlavor and stringFlavor in that order. It should return the image and the text for the matching flavors and throw UnsupportedFlavorException for something like DataFlavor.javaFileListFlavor. Without a text, it should advertise only imageFlavor and throw for stringFlavor, which guards the unchanged behaviour of the existing image copy. Exercising the public method needs a running display and a system clipboard, so that part is probably better covered by a manual check than a unit test.

@@ -1,8 +1,9 @@
 /*
  * Passes a map position out of the application, either to WebSite calls (alone, or with a preview
  * image rendered from the application frame's display) or onto the system clipboard as a URL
- * string or a rendered image. Both clipboard paths wrap their payload in a Transferable and hand
- * it to one private helper that does the clipboard access.
+ * string, a rendered image, or a rendered image that also carries the URL as text. All clipboard
+ * paths wrap their payload in a Transferable and hand it to one private helper that does the
+ * clipboard access.
  */
 package org.cymetix.manager.util.tools;
 
@@ -59,6 +60,21 @@
     public static void copyAsImageToClipboard(DisplayPosition dp) {
         copyToClipBoard(new ImageSelection(ApplicationFrame.getApplicationFrame().getDisplay().renderIntoImage()));
     }
+
+    /**
+     * Copies the rendered display as an image and, in the same clipboard entry, the URL of dp as
+     * text, so the receiving application pastes whichever form it understands. If the URL can not
+     * be built, the failure is logged and the image is still copied on its own.
+     */
+    public static void copyAsImageAndURLToClipboard(DisplayPosition dp) {
+        String url = null;
+        try {
+            url = dp.toURL().toString();
+        } catch (MalformedURLException ex) {
+            Logger.getLogger(ShareLocation.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        copyToClipBoard(new ImageSelection(ApplicationFrame.getApplicationFrame().getDisplay().renderIntoImage(), url));
+    }
     
     private static void copyToClipBoard(Transferable t) {
         try {  
@@ -74,31 +90,45 @@
     }
     
     /**
-     * Offers one image as clipboard data in imageFlavor only, and refuses requests for any other
-     * flavor with UnsupportedFlavorException.
+     * Offers one image as clipboard data in imageFlavor and, when a text was given, that text in
+     * stringFlavor as well. Requests for any other flavor are refused with
+     * UnsupportedFlavorException.
      */
     private static class ImageSelection implements Transferable {
 
         private BufferedImage image;
+        private String text;
 
         public ImageSelection(BufferedImage image) {
+            this(image, null);
+        }
+
+        public ImageSelection(BufferedImage image, String text) {
             this.image = image;
+            this.text = text;
         }
 
         public Object getTransferData(DataFlavor flavor)
         throws UnsupportedFlavorException {
-            if (!flavor.equals(DataFlavor.imageFlavor)) {
-                throw new UnsupportedFlavorException(flavor);
+            if (flavor.equals(DataFlavor.imageFlavor)) {
+                return image;
             }
-            return image;
+            if (text != null && flavor.equals(DataFlavor.stringFlavor)) {
+                return text;
+            }
+            throw new UnsupportedFlavorException(flavor);
         }
 
         public boolean isDataFlavorSupported(DataFlavor flavor) {
-            return flavor.equals(DataFlavor.imageFlavor);
+            return flavor.equals(DataFlavor.imageFlavor)
+                    || (text != null && flavor.equals(DataFlavor.stringFlavor));
         }
 
         public DataFlavor[] getTransferDataFlavors() {
-            return new DataFlavor[] { DataFlavor.imageFlavor };
+            if (text == null) {
+                return new DataFlavor[] { DataFlavor.imageFlavor };
+            }
+            return new DataFlavor[] { DataFlavor.imageFlavor, DataFlavor.stringFlavor };
         }
     }
 }
